DownloadAddonButton repeats itself. The default, error, install and texture-pack buttons each spell out the same ContentButton scaffolding, although they differ only in icon, label and click action. The statistics reply handling also writes the same log call, with the same tag, in each of its three branches. This buries what each state really does, and a change to the button look or the log tag has to be made several times over. Please get rid of the repetition so that each state reads as icon, label and action. Icons, labels, click behaviour and logged output must stay exactly as they are.

The composable picks a button by file-load state, and four of those buttons are built in the same way. Each one opens ContentButton, passes a lambda whose only content is an Icon with contentDescription set to null, passes text indexed by a string resource, and ends with a click lambda. What varies is the vector, the resource id and the body of the click. That is three facts per button, yet each takes six lines of scaffolding before the click body begins.

The statistics handling in the default state has a smaller version of the same problem. ApiError, ApiException and ApiSuccess each call Log.e with the literal "postStat" and a value turned into a string. The success branch spreads that single call over four lines, and the two failure branches wrap a one-line body in braces. The only branch that does more than log is ApiSuccess, and that is hard to see at a glance.

None of this is wrong at run time. The cost lies in reading and in later changes. If someone decides that these icons need a tint or a size, they have to find four places and keep them alike, and the two buttons that use Icons.Default.Done are the easiest pair to let drift apart. The log tag is likewise typed three times, and a typo in one of them would quietly hide part of the output from anyone filtering by tag.

I want one private composable that owns the shared button shape, IconContentButton, taking the vector, the LocaleText, the label id and the click action. Each of the four call sites then becomes one line plus its click body. For the log I want one private function, logStatReply, that owns the tag and the string conversion, so that each branch only names the value it reports.

The helper takes the LocaleText and the id rather than an already resolved label. The indexing comes from an imported get extension, and the type it returns, and whether it is itself composable, would have to be checked before I could declare a parameter for its result. Doing the lookup inside the helper avoids that question: text[labelId] is the same expression as before, evaluated in a composable, and its result goes straight to the same text argument of ContentButton.

The same caution applies to the click. The existing code only ever passes it as a trailing lambda, so I do not rely on a parameter name for it; the helper passes a trailing lambda that calls onClick. Declaring onClick as () -> Unit also suits the existing bodies. The install click ends in a safe call on addon.file, which may yield null, and Kotlin drops that value when the expected return type is Unit.

I considered a table that maps each state to an icon, a label and an action, with one button call at the bottom. The success state does not fit it. It records a download in an effect, shows an install button, and adds a second button only when fileRP is present. Squeezing that into a table would hide the interesting part. Keeping the when and shortening its branches leaves the structure familiar. Since the helper accepts an ImageVector, a button that needs some other content can simply go on calling ContentButton directly.

Take the error state as an example. Today LoadFileError yields a ContentButton with Icons.Default.Refresh, a null content description and the text for R.string.error, and a tap calls downloadUtil.downloadFile(addon). Afterwards the branch passes Icons.Default.Refresh, text and R.string.error to the helper, which builds that same ContentButton with the same null description, and a tap reaches the same downloadFile call through onClick.

For the log, take an ApiException whose e.message is null. The present line evaluates counter.e.message.toString(), which gives the string "null", and logs it under "postStat". The new line passes the null on, and because the parameter is Any?, reply.toString() again gives "null" under the same tag. With a message of "timeout", both versions log "timeout". That nullable parameter matters: a plain String would not accept a missing message, and it could not take counter.data either.

I leave some things alone on purpose. A successful reply is logged at error level today, which is odd, but lowering it would change the output, and this work should not. The comment saying that failures are only logged and leave the addon unchanged still holds, so it moves up to cover both failure branches, which it already describes. The saveInt effect just above the install button is no part of the button shape and stays where it is.

Apart from the two helpers, the only thing needed is an import for ImageVector, which belongs to Compose and is the type the Icons.Default entries already have. Both helpers are private, and the signature of DownloadAddonButton is untouched, so callers have nothing to adapt. The helper adds no layout of its own around ContentButton, so the buttons still land directly in whatever parent layout holds them, and the install button still comes before the texture one.

A test should pin down the pairing of state, label and action, since a mixed-up argument is the likeliest slip here. With fake collaborators, the default and error states should show their own labels and call downloadFile on a tap, and the install and texture buttons should each open their own file, addon.file and addon.fileRP. An addon with a null fileRP should show no texture button. If the log is checked at all, the null exception message is the case worth covering, with "null" expected as the logged text.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.solvilin.modmasterminecraftpe.ApiError
@@ -58,12 +59,7 @@
     // though the parameter type allows null.
     when (result!!) {
         is LoadFileDefault -> {
-            ContentButton(
-                {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
-                },
-                text = text[R.string.download_in_mine]
-            ) {
+            IconContentButton(Icons.Default.KeyboardArrowDown, text, R.string.download_in_mine) {
                 // The statistics request runs in a coroutine, so the download call below starts
                 // immediately and does not wait for the counter reply or depend on whether it
                 // succeeds.
@@ -71,21 +67,12 @@
                     val counter =
                         viewModel.postStatistics(addon.id.toString(), "downloads", "increment")
                     when (counter) {
-                        is ApiError -> {
-                            // On an error or exception reply the failure is only logged and the
-                            // addon is left unchanged.
-                            Log.e("postStat", counter.message.toString())
-                        }
-
-                        is ApiException -> {
-                            Log.e("postStat", counter.e.message.toString())
-                        }
-
+                        // On an error or exception reply the failure is only logged and the
+                        // addon is left unchanged.
+                        is ApiError -> logStatReply(counter.message)
+                        is ApiException -> logStatReply(counter.e.message)
                         is ApiSuccess -> {
-                            Log.e(
-                                "postStat",
-                                counter.data.toString()
-                            )
+                            logStatReply(counter.data)
                             // An existing stat is copied with its first constructor field replaced
                             // by the returned download count, and other fields are kept. With no
                             // stat yet, a new Stat is built from that count alone.
@@ -102,12 +89,7 @@
             }
         }
 
-        is LoadFileError -> ContentButton(
-            {
-                Icon(Icons.Default.Refresh, contentDescription = null)
-            },
-            text = text[R.string.error]
-        ) {
+        is LoadFileError -> IconContentButton(Icons.Default.Refresh, text, R.string.error) {
             // A retry only downloads again and does not post another statistics increment.
             downloadUtil.downloadFile(addon)
         }
@@ -135,26 +117,40 @@
             }
             // Counted once when the success state is entered, not on every recomposition.
             LaunchedEffect(addon.id) { pref.saveInt(pref.countDownload, pref.int(pref.countDownload, 1) + 1) }
-            ContentButton(
-                {
-                    Icon(Icons.Default.Done, contentDescription = null)
-                },
-                text = text[R.string.install]
-            ) {
+            IconContentButton(Icons.Default.Done, text, R.string.install) {
                 // If the addon has no main file, the install click does nothing.
                 addon.file?.let { downloadUtil.openFile(it) }
             }
             // The texture-pack button is shown only when the addon has a resource-pack file.
             addon.fileRP?.let {
-                ContentButton(
-                    {
-                        Icon(Icons.Default.Done, contentDescription = null)
-                    },
-                    text = text[R.string.install_texture]
-                ) {
+                IconContentButton(Icons.Default.Done, text, R.string.install_texture) {
                     downloadUtil.openFile(it)
                 }
             }
         }
     }
 }
+
+// The shape shared by the buttons that show a plain icon: the icon is decorative, so it has no
+// content description, and the label is looked up in the given text by its string resource id.
+@Composable
+private fun IconContentButton(
+    icon: ImageVector,
+    text: LocaleText?,
+    labelId: Int,
+    onClick: () -> Unit
+) {
+    ContentButton(
+        {
+            Icon(icon, contentDescription = null)
+        },
+        text = text[labelId]
+    ) {
+        onClick()
+    }
+}
+
+// Logs what came back from the statistics endpoint; a missing message is logged as "null".
+private fun logStatReply(reply: Any?) {
+    Log.e("postStat", reply.toString())
+}
